Deleting favourites does more work than it should. Each stored favourite id is searched for linearly among the deleted ids, so clearing a large selection from a long list gets disproportionately slow, and the stored list is written back even when nothing in it changed. Deletion should scale with the size of the lists and skip that pointless write. What ends up stored must stay the same.

The local half of a deletion lives in removeLocalFavorites. It copies the stored ids into a mutable list, calls removeAll with the ids to delete, and saves the result. The ids arrive as a List, and removeAll asks that argument whether it contains each stored id, so every stored id costs a linear scan of the deleted ones. With 200 stored ids and 50 deleted ids that match none of them, that is 10,000 string comparisons. The save then runs unconditionally, so even this case writes back a list identical to the one just read.

The scan goes away if the ids to delete are a hash set. removeAll stays, because it already makes one pass over the favourites and keeps the order of what survives; only the lookup behind it changes, and the same example needs 200 hash lookups. I build the set in deleteSeries, at the call to removeLocalFavorites, and make the parameter a Set so that a list cannot slip back in. unlikeFavorites keeps receiving the original list, with its order and any repeated ids, because what goes to the remote side is not part of this work. Turning seriesIds itself into a set would be shorter, but it would alter that call.

For the write, removeAll already reports whether it changed anything, so saving only when it returns true needs no comparison of my own. The delicate case is a missing stored list. Today it counts as empty and an empty list is saved, so after a deletion the preference exists. A plain "save only if something was removed" would leave it missing, and getSeries treats the two states differently: it emits nothing at all while no list is stored. I therefore handle the missing list first and still save an empty one.

Two inputs show the effect. With ["a","b","a"] stored and ["a"] deleted, the present code saves ["b"], and the new code saves ["b"] as well, since every occurrence is still dropped. With ["b","c"] stored and ["x"] deleted, the present code saves ["b","c"] again, while the new code leaves the preference untouched. The stored value is the same either way. The only difference is that anything reacting to the write itself would no longer be triggered by an unchanged list; I doubt that anything relies on this, but it is worth checking.

The order of the steps holds: the remote unlike runs before the local list is touched, and the Single completes with Unit once both are done, so the presenter's subscription to deleteSeries needs no change. Tests should pin down that repeated ids all disappear and the survivors keep their order, that no save happens when none of the ids are stored, that a missing list ends up saved as empty, and that unlikeFavorites still gets the ids as a list in selection order.

@@ -64,7 +64,9 @@
                 val seriesIds = series.map { it.id!! }
                 // The remote unlike runs first; if it throws, the local list stays as it was.
                 syncService.unlikeFavorites(seriesIds)
-                    removeLocalFavorites(seriesIds)
+                // The local removal only tests membership, so it gets a hash set; the remote call
+                // above keeps the list with its order and any repeated ids.
+                removeLocalFavorites(seriesIds.toHashSet())
                 emitter.onSuccess(Unit)
             } catch (e: Exception) {
                 // tryOnError drops an error that comes after disposal, instead of sending it to
@@ -73,14 +75,23 @@
             }
         }
 
-    // A missing stored list counts as empty. removeAll drops every occurrence of each id and
-    // ignores ids that are not present, for example ["a","b","a"] minus ["a"] saves ["b"].
-    private fun removeLocalFavorites(seriesIds: List<String>) {
-        val favourites = preferences
-                .myFavouriteSeriesList.get()?.toMutableList() ?: mutableListOf()
-        favourites.removeAll(seriesIds)
-        preferences
-                .myFavouriteSeriesList.save(favourites)
+    // removeAll drops every occurrence of each id and ignores ids that are not present, for
+    // example ["a","b","a"] minus ["a"] saves ["b"]. It looks up each stored id in seriesIds,
+    // which is a Set so that a large selection does not cost a scan per stored id.
+    private fun removeLocalFavorites(seriesIds: Set<String>) {
+        val stored = preferences.myFavouriteSeriesList.get()
+        if (stored == null) {
+            // getSeries emits nothing while no list is stored, so a missing list is still
+            // saved as an empty one.
+            preferences.myFavouriteSeriesList.save(mutableListOf<String>())
+            return
+        }
+
+        val favourites = stored.toMutableList()
+        // removeAll returns false when no id was found; the stored list is then already right.
+        if (favourites.removeAll(seriesIds)) {
+            preferences.myFavouriteSeriesList.save(favourites)
+        }
     }
 
     override fun getSuccessfullyDownloadedSeries() =
